The backward pass can give a task late dates that its links do not justify. A task whose successors are all summaries gets a late finish derived from the largest possible date instead of the project's finish. A start-to-finish link moves the predecessor later when the lag grows, though a longer lag should make it due earlier. And when the calendar cannot work out a link date, the empty date is taken as a real limit. Late dates should always be real, never exceed the root's late finish, and follow the lag correctly, because leveling relies on them. Other link results should stay as they are.

The backward pass gives each task a late finish by taking the earliest date its successor links permit. I find three places in that path where the date can be wrong, and they share a theme: the limit handed on is either not a real date or not the one the link expresses. I want to treat them together, because they all sit between `backwardTask` and `getLinkDate`.

The first is the starting value. `backwardTask` handles a task with no successor links by giving it the root's late finish, and otherwise begins its search at `Duration.MAX_VALUE`. Links whose successor is a summary are skipped, so a task that has links, but only to summaries, reaches the end with the starting value untouched. The present comment even says that `MAX_VALUE` is passed on unchanged in that case. The cap at the root's late finish does not help, since it sits in the return of `getLinkDate`, which is never called for those links.

Suppose the root's late finish is Friday 17:00 and a task has one successor, a summary. Today the value that goes on to `setLateDates` is `MAX_VALUE`, and everything worked out from it is meaningless. If the search begins at the root's late finish instead, the same task gets Friday 17:00, exactly what a task with no successors gets. That is sensible: as far as this pass is concerned, neither task has a link that limits it.

Starting there also makes two other pieces redundant. The early return for an empty list of successor links gives the same answer as a loop that never runs, so it can go. The cap in `getLinkDate` compares each link date with the root's late finish and returns the smaller; keeping the earliest date from a search that begins at that same finish yields the same minimum. I prefer one place for the limit to a second special case for summaries, because the present gap exists precisely since the limit is applied per link rather than per task.

The second problem is the lag on type 2. That case begins with the successor's late finish, gets a date from it, and then works the predecessor's duration forward to obtain a finish. So the intermediate date is the predecessor's latest start, and the link runs from the predecessor's start to the successor's finish. If the successor must finish at least the lag after the predecessor starts, the latest start is the successor's late finish minus the lag. The present lines add a lag of zero or more and subtract the magnitude of a negative one, which is the reverse.

Type 3 shows the right form a little further down. It anchors on the successor's late start, subtracts a positive lag, adds the magnitude of one that is zero or negative, and then works the predecessor's duration forward. Type 0 is also described as the late finish minus the lag. Type 2 is the only one of these three that goes the other way, and I see nothing in its lines that would justify that.

To put values on it, take a calendar of eight-hour days, 08:00 to 12:00 and 13:00 to 17:00, Monday to Friday. The successor's late finish is Friday 17:00, the lag is two working days, the predecessor lasts one day, and the root's late finish is some weeks later. The present code adds sixteen hours and arrives at Tuesday 17:00, then works one day forward to Wednesday 17:00. A predecessor that finishes then has started on Wednesday, after the successor is already due to be finished.

With the lag subtracted, sixteen working hours back from Friday 17:00 is Thursday 08:00, and one day of work ends at Thursday 17:00. Checking it forward, a start on Thursday 08:00 plus two working days is Friday 17:00, which is the successor's late finish. With a lag of minus two days the two answers change places: the present code gives Thursday 17:00, and the corrected one gives Wednesday 17:00 of the following week, as a lead should allow.

A zero lag deserves care. Type 2 today takes the adding branch with a span of zero, and the calendar's adding and subtracting methods may well treat a boundary such as 17:00 differently even for a zero span. I therefore test for a lag of zero or less on the adding side, as type 3 does, so a zero lag still goes through `addWorkDuration`. This is also why I do not fold all the link types into one shared lag helper: type 0 tests for zero or more and probably subtracts at zero, so sharing would quietly alter one of them.

The third problem is the default `Duration`. Both `setDatesFromDelay` and the unstarted branch of `setLateDates` treat a default result from `computeTaskFinishFrom` or `computeTaskStartFrom` as a sign that no date was found, and turn to `addWorkDuration` or `subtractWorkDuration`. `getLinkDate` calls the same two methods for types 2 and 3 and for the default case, yet uses whatever comes back. A default `Duration` probably sorts before any real date, so a single such link would win the search for the earliest date and drag the predecessor's late finish down to an empty value.

I could repeat the check in each of the four calls inside `getLinkDate`, but the rule already stands twice and would then stand six times. Two small private methods, `workForward` and `workBack`, can hold it once each. They take the task whose calendar applies, the date to count from and the span, and they copy their inputs as the surrounding code does. The two places that already have the fallback can use them with the same arguments and the same order of attempts, so their results do not move.

For the default link case I keep the successor's late start moved back by its leveling delay and the choice by the ticks of the lag. Only the step that works through the lag gains the fallback. Type 3 takes no leveling delay off the successor's start, and I leave that alone: whether it should depends on how the forward pass treats such links, which still has to be checked and is a separate question. For the same reason it is worth confirming that the forward pass moves a start-to-finish successor later for a positive lag, as it probably does.

The leveler builds one of these calculators and hands it a copied list of ids, and nothing about that use has to change, since no signature that other classes can reach is touched. What it may notice is different late dates in the three cases above. For every other link the limit is the same minimum as before, merely taken in another spot. The class description should say plainly that the root's late finish is the limit and that it stands alone when no link to a non-summary task exists.

Tests should pin each case by value. A task with only summary successors should have the same late finish as one with none, and a task with one summary and one ordinary successor should follow the ordinary one. A type 2 link needs a positive, a zero and a negative lag, with the Thursday and Wednesday dates above as expectations and a root finish late enough not to hide the difference. A further case should use a calendar for which `computeTaskFinishFrom` gives the default `Duration`, and assert that the predecessor's late finish is a real date no later than the root's.

@@ -3,8 +3,9 @@
  * come from setTaskIds or, when none were set, from a TaskLinkResolver run on the root task. The
  * forward pass visits ids in list order and sets each task's early start and finish, from its
  * predecessors or, if it has none, from the root's early start. The backward pass visits the ids
- * in reverse and sets late finish and start from the earliest successor link date, capped at the
- * root's late finish. backwardPass seeds the root's late dates from its early ones, so forwardPass
+ * in reverse and sets late finish and start from the earliest date allowed by links to non-summary
+ * successors. The root's late finish is the upper limit, and it stands alone for a task without such
+ * links. backwardPass seeds the root's late dates from its early ones, so forwardPass
  * has to run first.
  */
 package com.aspose.tasks;
@@ -124,12 +125,7 @@
 	{
 		// the leveling delay is shifted in days
 		task.setEarlyStartRaw(WorkCalculator.adjustStart(task, date.addDays(ProjectLeveler.delayMinutes(task) / 480).copy().copy()).copy());
-		task.setEarlyFinishRaw(task.getCalendar().computeTaskFinishFrom(task, task.getEarlyStartRaw().copy(), task.getDurationSpan().copy()).copy());
-		if (Duration.areEqual(task.getEarlyFinishRaw(), new Duration()))
-		{
-			task.setEarlyFinishRaw(task.getCalendar().addWorkDuration(task.getEarlyStartRaw().copy(), task.getDurationSpan().copy()).copy());
-		}
-
+		task.setEarlyFinishRaw(workForward(task, task.getEarlyStartRaw(), task.getDurationSpan()));
 		task.setEarlyFinishRaw(WorkCalculator.adjustFinish(task, task.getEarlyFinishRaw().copy()).copy());
 	}
 
@@ -146,16 +142,10 @@
 
 	private void backwardTask(Task task)
 	{
-		// Tasks without successors take the root's late finish.
-		if (task.getSuccessorLinks().size() == 0)
-		{
-			setLateDates(task, project.getRootTask().getLateFinishRaw().copy());
-			return;
-		}
-
-		// Starts at the largest Duration and keeps the earliest link date among non-summary
-		// successors; if every successor is a summary, MAX_VALUE is passed on unchanged.
-		Duration criticalSlack = Duration.MAX_VALUE.copy();
+		// Starts at the root's late finish, which no task may exceed, and keeps the earliest link
+		// date among non-summary successors. A task with no successors, or with summary successors
+		// only, takes the root's late finish unchanged.
+		Duration criticalSlack = project.getRootTask().getLateFinishRaw().copy();
 		for (TaskLink link : task.getSuccessorLinks())
 		{
 			if (link.getSuccTask().isSummary())
@@ -204,12 +194,8 @@
 		else
 		{
 			// An unstarted task's late start comes from working its duration back from the late
-			// finish. If that gives the default Duration, subtractWorkDuration is used instead.
-			task.setLateStartRaw(task.getCalendar().computeTaskStartFrom(task, task.getLateFinishRaw().copy(), task.getDurationSpan().copy()).copy());
-			if (Duration.areEqual(task.getLateStartRaw(), new Duration()))
-			{
-				task.setLateStartRaw(task.getCalendar().subtractWorkDuration(task.getLateFinishRaw().copy(), task.getDurationSpan().copy()).copy());
-			}
+			// finish.
+			task.setLateStartRaw(workBack(task, task.getLateFinishRaw(), task.getDurationSpan()));
 		}
 
 		// The late finish is adjusted once more after the late start is set, and then the calendar
@@ -230,19 +216,19 @@
 		// applied by its magnitude.
 		switch (link.getLinkType())
 		{
-			// Type 2: the successor's late finish is moved by the lag, then passed with the
-			// predecessor's duration to computeTaskFinishFrom.
+			// Type 2: the successor's late finish minus the lag is the predecessor's latest start.
+			// The predecessor's duration is worked forward from it to give the link date.
 			case 2:
-				if (link.getLinkLag() >= 0)
-				{
-					succTask.getCalendar().addWorkDuration(succTask.getLateFinishRaw().copy(), lag.copy()).copyTo(late);
+				if (link.getLinkLag() <= 0)
+				{
+					succTask.getCalendar().addWorkDuration(succTask.getLateFinishRaw().copy(), DurationSpan.negate(lag).copy()).copyTo(late);
 				}
 				else
 				{
-					succTask.getCalendar().subtractWorkDuration(succTask.getLateFinishRaw().copy(), DurationSpan.negate(lag).copy()).copyTo(late);
-				}
-
-				predTask.getCalendar().computeTaskFinishFrom(predTask, late.copy(), predTask.getDurationSpan().copy()).copyTo(linkDate);
+					succTask.getCalendar().subtractWorkDuration(succTask.getLateFinishRaw().copy(), lag.copy()).copyTo(late);
+				}
+
+				workForward(predTask, late, predTask.getDurationSpan()).copyTo(linkDate);
 				break;
 			// Type 0: the successor's late finish minus the lag is itself the link date.
 			case 0:
@@ -256,8 +242,8 @@
 				}
 
 				break;
-			// Type 3: the successor's late start minus the lag is passed with the predecessor's
-			// duration to computeTaskFinishFrom.
+			// Type 3: the successor's late start minus the lag is the predecessor's latest start.
+			// The predecessor's duration is worked forward from it to give the link date.
 			case 3:
 				if (link.getLinkLag() <= 0)
 				{
@@ -268,7 +254,7 @@
 					succTask.getCalendar().subtractWorkDuration(succTask.getLateStartRaw().copy(), lag.copy()).copyTo(late);
 				}
 
-				predTask.getCalendar().computeTaskFinishFrom(predTask, late.copy(), predTask.getDurationSpan().copy()).copyTo(linkDate);
+				workForward(predTask, late, predTask.getDurationSpan()).copyTo(linkDate);
 				break;
 			// Other types start from the successor's late start moved back by its leveling delay
 			// in days, then work through the lag. Here the sign is read from the lag duration's
@@ -276,18 +262,48 @@
 			default:
 				if (lag.getTicks() >= 0)
 				{
-					succTask.getCalendar().computeTaskStartFrom(succTask, succTask.getLateStartRaw().addDays(-ProjectLeveler.delayMinutes(succTask) / 480).copy(), lag.copy()).copyTo(linkDate);
+					workBack(succTask, succTask.getLateStartRaw().addDays(-ProjectLeveler.delayMinutes(succTask) / 480), lag).copyTo(linkDate);
 				}
 				else
 				{
-					succTask.getCalendar().computeTaskFinishFrom(succTask, succTask.getLateStartRaw().addDays(-ProjectLeveler.delayMinutes(succTask) / 480).copy(), DurationSpan.negate(lag).copy()).copyTo(linkDate);
+					workForward(succTask, succTask.getLateStartRaw().addDays(-ProjectLeveler.delayMinutes(succTask) / 480), DurationSpan.negate(lag)).copyTo(linkDate);
 				}
 
 				break;
 		}
 
-		// The result never exceeds the root's late finish.
-		return Duration.isLess(linkDate, project.getRootTask().getLateFinishRaw()) ? linkDate : project.getRootTask().getLateFinishRaw();
+		// backwardTask limits the date to the root's late finish.
+		return linkDate;
+	}
+
+	/**
+	 * The date reached by working the span forward from start on the task's calendar. When
+	 * computeTaskFinishFrom gives the default Duration, addWorkDuration is used instead.
+	 */
+	private Duration workForward(Task task, Duration start, DurationSpan span)
+	{
+		Duration finish = task.getCalendar().computeTaskFinishFrom(task, start.copy(), span.copy()).copy();
+		if (Duration.areEqual(finish, new Duration()))
+		{
+			return task.getCalendar().addWorkDuration(start.copy(), span.copy()).copy();
+		}
+
+		return finish;
+	}
+
+	/**
+	 * The date reached by working the span back from finish on the task's calendar. When
+	 * computeTaskStartFrom gives the default Duration, subtractWorkDuration is used instead.
+	 */
+	private Duration workBack(Task task, Duration finish, DurationSpan span)
+	{
+		Duration start = task.getCalendar().computeTaskStartFrom(task, finish.copy(), span.copy()).copy();
+		if (Duration.areEqual(start, new Duration()))
+		{
+			return task.getCalendar().subtractWorkDuration(finish.copy(), span.copy()).copy();
+		}
+
+		return start;
 	}
 
 	private void adjustConstraints(Task task)
